The HdrOff outline icon can only be had in its one default paint. Building it pins the fill to a single value, and the result is cached, so a screen that needs the icon in another tint, such as a disabled or highlighted state, has no way to get it except by copying the whole path. We want a way to ask for the same icon shape with a caller-chosen fill. The existing call must keep returning the cached default icon exactly as it does today, and asking for a tinted copy must never disturb that cached default.

Today `getHdrOffIcon(fab.c builder)` first checks `cachedIcon` and returns it if set. Otherwise it creates a `zfb.a` builder named "Outlined.HdrOff" and takes a fill type from `p9q.c()`. It makes the fill as `new iim(yw3.b.a(), null)` and reads the stroke cap and join. It traces four sub-paths into one `yyg`, hands the nodes to `zfb.a.d(...)` with that fill, calls `f()`, and stores the result in `cachedIcon` before returning it. The fill is a local built right inside that method, so nothing outside can affect it. This is the gap. The icon's shape and its paint are bound together, and the cache holds only the default paint.

I want to split the building from the caching. I will move the body that runs after the cache check, from the vector builder setup to the `f()` call, into a private static helper that takes the `iim` fill as a parameter. It returns the finished `zfb` and does not touch `cachedIcon`. The existing one-argument method then does what it did before. It checks the cache and, on a miss, calls the helper with `new iim(yw3.b.a(), null)`. This is the same expression the old local used, still built after the cache check. It stores the result in `cachedIcon` and returns it. For current callers the default path keeps the same fill, the same nodes, the same `d(...)` arguments and the same caching.

For the tinted icon I will add a second public overload, `getHdrOffIcon(fab.c builder, iim fill)`. It calls the helper with the fill the caller supplies and returns the result. Its parameter list mirrors the existing method, so call sites read the same way and the `builder` argument is accepted in both. The one-argument method ignores it just as before. Because the new overload takes two arguments, every existing one-argument call still resolves to the original method, and nothing that compiles today changes meaning.

I thought about caching the tinted variants too, for example in a map keyed by fill. I chose not to. Whether `iim` values compare equal in a way that makes sense as a key is not something this file shows. A map would also keep every tint alive for the life of the class, which is a different contract from the single default slot. The simpler promise is this: the default icon is cached, and a tinted icon is built fresh on each call, so a caller that reuses a tint keeps the returned `zfb` itself. I will state that in the new method's doc comment so nobody assumes it shares the cache.

It matters that the tinted path neither reads nor writes `cachedIcon`. Suppose it wrote the cache. Then a screen that asked for a tinted copy first would poison the default for every later plain call. Suppose it read the cache. Then it would hand back the default paint and ignore the requested fill. Keeping the cache handling only in the one-argument method avoids both problems, and the `cachedIcon` doc comment stays accurate: null until the default build first finishes, with the early return skipping the path build once it is set.

Two comments need care. The file header says the method builds the vector on the first call and returns the cached one after that. That remains true of the default call, but I will extend the header to mention the tinted overload and that it is not cached. The comment before `zfb.a.d(...)` says the finished vector "is stored in cachedIcon before it is returned, so the four sub-paths are built only once". That becomes false inside the helper, so I will reword it to say the vector goes back to the caller and only the one-argument method stores it. The comment that says the four sub-paths share one path object and go in with a single `d()` call stays true, because the helper traces them exactly as before.

An example under the current code: the first `getHdrOffIcon(b)` builds the vector with `new iim(yw3.b.a(), null)`, sets `cachedIcon` to it and returns it. A second `getHdrOffIcon(b)` returns the same object. A caller that wants another tint has no option. Under the new code those two calls behave identically. Calling `getHdrOffIcon(b, f)` twice, with `f` a caller's `iim`, returns two distinct `zfb` objects, both built with `f` as the fill passed to `d(...)`. If no default call came first, `cachedIcon` is still null afterwards. If one did, `cachedIcon` still holds that same default object.

For edge cases, a null `fill` on the new overload is simply passed through to `d(...)` like any other argument. I will not invent a fallback, because what `d` does with a null fill belongs to that code and should not be guessed here. The `imgVector.getClass()` call that the file uses after getting a result stays in both public methods, so each public return path behaves the same way the original return did. The stroke cap, join and fill type are still read inside the build, once per build, as before.

A test should pin down four things. Two plain calls return the identical object. A tinted call with a given fill returns a vector that is not the cached one, and afterwards the plain call still returns the cached default, not the tinted one. Two tinted calls return distinct objects. Calling the tinted overload before any plain call leaves `cachedIcon` null until the first plain call fills it.

@@ -1,6 +1,7 @@
 /*
  * Builds the 24 by 24 Outlined.HdrOff vector on the first call, then returns the same zfb from
- * cachedIcon on every later call.
+ * cachedIcon on every later call. The two-argument getHdrOffIcon builds the same shape with a
+ * caller-chosen fill; those tinted vectors are built on each call and never cached.
  */
 package unnamed;
 
@@ -18,12 +19,30 @@
             cached.getClass();
             return cached;
         }
+        zfb imgVector = buildHdrOffIcon(new iim(yw3.b.a(), null));
+        HdrOffIcons.cachedIcon = imgVector;
+        imgVector.getClass();
+        return imgVector;
+    }
+
+    /**
+     * Builds the same "Outlined.HdrOff" vector painted with the given fill instead of the default
+     * one. The result is not cached: every call builds a fresh vector, so callers that reuse one
+     * tint should keep the returned zfb themselves. cachedIcon is neither read nor written here.
+     */
+    public static final zfb getHdrOffIcon(fab.c builder, iim fill) {
+        zfb imgVector = buildHdrOffIcon(fill);
+        imgVector.getClass();
+        return imgVector;
+    }
+
+    // Builds the vector with the given fill; shared by both getHdrOffIcon overloads.
+    private static zfb buildHdrOffIcon(iim fill) {
         // The name, the two u37.g(24) sizes and the 24 by 24 viewport go into the builder; the
         // same setup as ForkLeftIcons with a different name.
         zfb.a vectorBuilder = new zfb.a("Outlined.HdrOff", u37.g(24.0F), u37.g(24.0F), 24.0F, 24.0F, 0L, 0, false,
                 96, null);
         int fillType = p9q.c();
-        iim fill = new iim(yw3.b.a(), null);
         int strokeCap = kan.b.a();
         int strokeJoin = lan.b.a();
         yyg path = new yyg();
@@ -79,15 +98,13 @@
         path.j(7.6F, 7.6F);
         path.j(1.06F, -1.06F);
         path.c();
-        // The nodes from f() are added with the fill, fill type, stroke cap and join set above.
-        // f() on the result yields the finished vector, which is stored in cachedIcon before it is
-        // returned, so the four sub-paths are built only once.
+        // The nodes from f() are added with the given fill and the fill type, stroke cap and join
+        // set above. f() on the result yields the finished vector, which goes back to the caller;
+        // only the one-argument getHdrOffIcon stores it in cachedIcon.
         zfb imgVector = zfb.a
                 .d(vectorBuilder, path.f(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F,
                         0.0F, 0.0F, 0.0F, 14336, null)
                 .f();
-        HdrOffIcons.cachedIcon = imgVector;
-        imgVector.getClass();
         return imgVector;
     }
 }
